The "my ranking" text is worked out twice, once for the overall ranking and once for last week's. Both versions spell out the same handling of special places, although only the label in front differs. A wording change for an unranked user or one outside the top 100,000 has to be made twice and can easily drift. Keep those rules in one place, with every displayed text unchanged.

The code that fills tvMyRank first checks whether the text of tvChoice is "总排行", and then each branch runs its own three-way check on rankings.getRankingPlace(). The two inner checks have the same shape: -1 means outside the top 100,000, 0 means no rank yet, and anything else is shown as a number. The only real difference is the label, "我的排名：" in one branch and "我的上周排名：" in the other. The text for 0, "暂无排名", is written out identically in both, and the "10万名外" suffix also appears twice.

This is a maintenance problem, not a wrong result. If the threshold wording or the unranked text changes, someone has to notice that there are two copies, and missing one would make the message depend on which choice is selected. The nesting also hides the fact that two independent questions are being answered: which label applies, and how a place reads after that label.

I separate those two questions. The comparison with "总排行" stays in updateMyRankingViews and only picks the label, while a small private method, getMyRankText, turns a result and a label into the final text. I considered keeping everything inline by choosing the label first and leaving a single three-way check there. That removes the duplication too, but it leaves the formatting rules mixed in with view handling, and a named method says better what they are for. The method takes the Rankings object instead of a bare number, so it reads the place through the same getter as today and the string concatenation works on the same value as before.

With a place of 15 and "总排行" selected, the present code sets "我的排名：15"; the new code picks the label "我的排名：" and appends 15, giving the same string. With -1 and any other choice, the present code sets "我的上周排名：10万名外", and the new code joins "我的上周排名：" and "10万名外" into exactly that. The case to be careful with is 0: its text carries no label in either branch, so the method must return "暂无排名" alone and ignore the label it was given. Other negative values, such as -2, are printed as a number after the label today, and they still are, because only -1 is compared explicitly.

MyRankingsFragment calls updateMyRankingViews directly, and that method keeps its name, signature and visible effect, so nothing has to change there. The existing comment about the two wordings also remains true, since -1 and 0 still map to fixed texts under each. A test should pin down all six combinations, with places -1, 0 and 15 under "总排行" and under some other choice, checking the exact string that ends up in tvMyRank. Going through the public method is enough for that, so the new method can stay private.

@@ -116,26 +116,28 @@
             // The text of tv_choice selects the wording. "总排行" uses the plain label and any other
             // text uses the last-week label. In both wordings, a place of -1 and a place of 0 map
             // to fixed texts. For example, place 15 under "总排行" shows "我的排名：15".
-            if (tvChoice.getText().equals("总排行")){
-                if (rankings.getRankingPlace() == -1) {
-                    tvMyRank.setText("我的排名：10万名外");
-                } else if (rankings.getRankingPlace() == 0) {
-                    tvMyRank.setText("暂无排名");
-                } else {
-                    tvMyRank.setText("我的排名：" + rankings.getRankingPlace());
-                }
-            }else {
-                if (rankings.getRankingPlace() == -1) {
-                    tvMyRank.setText("我的上周排名：10万名外");
-                } else if (rankings.getRankingPlace() == 0) {
-                    tvMyRank.setText("暂无排名");
-                } else {
-                    tvMyRank.setText("我的上周排名：" + rankings.getRankingPlace());
-                }
-            }
+            String label = tvChoice.getText().equals("总排行") ? "我的排名：" : "我的上周排名：";
+            tvMyRank.setText(getMyRankText(rankings, label));
             // Until the first result arrives, the points view is made visible but keeps whatever
             // text it already had.
             tvMyRankPoints.setText(String.valueOf(rankings.getPointsNumber()));
+        }
+    }
+
+    /**
+     * 生成"我的"排名文案，暂无排名时不带前缀
+     * @param r
+     *  排行榜数据类对象
+     * @param label
+     *  排名前缀
+     */
+    private String getMyRankText(Rankings r, String label) {
+        if (r.getRankingPlace() == -1) {
+            return label + "10万名外";
+        } else if (r.getRankingPlace() == 0) {
+            return "暂无排名";
+        } else {
+            return label + r.getRankingPlace();
         }
     }
 
